The logout countdown dialog always locks its confirm button for exactly 30 seconds. That number is hard-coded in several places, so no screen can ask for a shorter or longer wait. The ticker also keeps running after the dialog is cancelled: it updates views that are no longer on screen and re-enables the button until all 30 seconds have passed. Callers should be able to choose the countdown length, with 30 seconds as the default. A zero or negative length should unlock the button at once. The countdown should stop as soon as the dialog closes.

Right now the builder sets up a custom layout with a progress bar and a text view in its constructor and disables the confirm button there. `show()` then calls `changeTime()`, which subscribes to `Flowable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS)` on the main thread. Each value `aLong` sets the progress to `30L - aLong` and formats `R.string.logout_count_down` with the same number. On completion it disposes `mDisposable` and enables the confirm button. The literal 30 appears three times in that chain, and the 31 is simply 30 plus one. The wait is fixed, and nothing ties those constants together.

The second weakness is about when the ticker stops. The only place `mDisposable` is disposed is `doOnComplete`. In `onClick`, the cancel branch calls `autoDismiss()` and then the listener, but it leaves the subscription alone. If a user cancels after five seconds, the Flowable keeps emitting for the remaining twenty-five. Every second it writes into `mTimePB` and `mCountDown` of a dialog that is gone, and at the end it enables a button nobody can see. A related problem: if `show()` were called twice on the same builder, the second call would start another subscription on top of the first. Only the last one would be kept in `mDisposable`. And because the button is disabled only once, in the constructor, the button would already be enabled from the first run.

I want the length to be a builder setting, in the same fluent style as `setListener`. A new `setCountDownSeconds(int)` returns `this`. The value lives in a field that starts at a private default of 30, so the four existing callers keep exactly the behaviour they have now. Negative input is clamped to zero in the setter. That way the rest of the code only has to tell "zero" apart from "positive".

I considered reading the length from the progress bar's max, which the layout probably sets to 30. That would hide a behavioural setting inside a layout file and would still need an API for callers. A builder method is what this class's users already work with. So the builder becomes the single source, and `changeTime()` pushes the value into the bar with `mTimePB.setMax(seconds)`. For the default this gives a max of 30, which probably matches what the layout has today.

`changeTime()` becomes the one place that resets state. It first calls a new `stopCountDown()`, which disposes any earlier subscription and clears the field. Then it disables the confirm button, so a repeated `show()` starts from a locked button again. It copies the configured length into a local `seconds`, so a later setter call cannot change a countdown that is already running. The range becomes `intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)`. That keeps the existing shape: the first value arrives immediately, and both the text and the bar go from `seconds` down to 0.

The per-tick UI work moves into `updateCountDown(long remaining)`, which keeps the existing API-level branch around `setProgress(int, boolean)`. It still passes a long to `getString`, as `30L - aLong` did. The format argument type does not change, and the string resource keeps working unchanged.

For zero seconds there is no point subscribing at all. `changeTime()` shows 0 through `updateCountDown(0L)`, enables the button and returns without creating a Flowable. In that case I leave the bar's max as it is, because setting a max of 0 would only make the bar degenerate. With a remaining value of 0 the bar is empty either way.

Stopping on dismiss has two parts. Both click branches in `onClick` now call `stopCountDown()` before `autoDismiss()`. For confirm this is mostly a no-op, since the button can only be clicked once the countdown has completed and already stopped itself. For cancel it is the real fix. Dismissal can also come from the back key, which `setCanceledOnTouchOutside(false)` does not block. For that case each tick first checks whether `getDialog()` is non-null and showing. If it is not, the tick stops the countdown and writes nothing. `BaseDialog` is probably a plain Android dialog subclass, so `isShowing()` should be available on it; that still has to be checked when it compiles. I use this check in the tick rather than hooking a dismiss listener on the builder, because I would rather not depend on a listener API this file does not already use.

Timing matters for these calls. `show()` runs on the main thread, and every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`. So the first `doOnNext` cannot run before `subscribe()` has returned and `mDisposable` has been assigned. When `stopCountDown()` is called from inside `doOnNext`, it is disposing the subscription that is currently running. After disposal, `observeOn` delivers nothing more, including the completion. So a cancelled countdown can never reach the `setEnabled(true)` in `doOnComplete`. `doOnComplete` itself now calls `stopCountDown()` instead of `mDisposable.dispose()` directly, which also clears the field.

Take the default case first. Under the present lines and the new ones alike, the range emits 0 through 30, the bar and the text show 30, 29 … 0, and the button unlocks about 30 seconds after `show()`. For a caller that sets 10, the new code calls `intervalRange(0, 11, …)` and sets the max to 10. The text shows 10 down to 0, and the button unlocks after about ten seconds. Today the same caller has no way to ask for this.

Now the cancel case. The user taps cancel after five seconds. With the present lines the subscription keeps going, writes 24, 23 … 0 into views that are gone, and finally enables the button. With the new lines, `stopCountDown()` runs before `autoDismiss()`, nothing further is emitted, and the button stays disabled. If the same builder is shown again, the countdown starts fresh from the full length.

Several comments now become false and need fixing. The file header describes a fixed 30-second countdown and says nothing about stopping on dismiss. The class javadoc says the button counts down 30 seconds. The constructor comment says the button stays disabled until the countdown finishes, which no longer holds for a length of zero. And the range comment hard-codes 0 through 30. Each of them gets reworded to match the new behaviour.

A test should pin down several things. The default still emits exactly 31 ticks, from 30 down to 0, and enables the button only at completion. A custom length of 10 sets the bar's max to 10 and formats the text from 10 down to 0. A length of 0, or a negative one, enables the button immediately and never subscribes. Cancelling mid-countdown leaves the button disabled and stops further view updates. And calling `show()` twice leaves only one live subscription, with the button disabled again at the start. A test scheduler for the computation and main-thread schedulers would make these runs deterministic.

Nothing that callers already pass changes. They build the dialog, optionally call `setListener`, and call `show()`. The listener is still called after the dialog is dismissed, with the same `getDialog()` argument. The only behaviour those existing screens will notice is that cancelling now really stops the countdown.

@@ -1,9 +1,11 @@
 /*
- * Builds a logout confirmation dialog whose confirm button stays disabled for a 30-second
- * countdown. show() starts a ticker on the main thread that each second updates a progress bar and
- * a countdown text, and enables the button when it completes. Confirm and cancel clicks first
- * dismiss the dialog through autoDismiss and then notify the optional OnListener. Tapping outside
- * the dialog does not close it.
+ * Builds a logout confirmation dialog whose confirm button stays disabled for a countdown, 30
+ * seconds unless the caller sets another length. show() disables the button, stops any earlier
+ * ticker and starts a new one on the main thread that each second updates a progress bar and a
+ * countdown text, and enables the button when it completes. A length of zero or less enables the
+ * button at once. The ticker stops as soon as the dialog is no longer showing. Confirm and cancel
+ * clicks first stop the ticker and dismiss the dialog through autoDismiss and then notify the
+ * optional OnListener. Tapping outside the dialog does not close it.
  */
 package cn.edu.belriza.PKUAndroid.ui.main.fragment.mine;
 
@@ -24,7 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 倒计时30秒的退出登录按钮
+ * 带倒计时的退出登录按钮，默认倒计时30秒，可通过 Builder 设置时长
  */
 public final class LogoutCountDownDialog {
 
@@ -47,9 +49,19 @@
 
 
     public static final class Builder extends CommonDialog.Builder<Builder> {
+        /**
+         * 默认倒计时秒数
+         */
+        private static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
+
         TextView mCountDown;
         Disposable mDisposable;
         ProgressBar mTimePB;
+
+        /**
+         * 倒计时秒数
+         */
+        private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
         /**
          * 监听器对象
@@ -65,7 +77,7 @@
             setConfirm("退出登录");
             setCancel(null);
             // The button stays disabled until the countdown finishes and the completion handler
-            // enables it.
+            // enables it, or until show() finds a countdown length of zero and enables it at once.
             getConfirmView().setEnabled(false);
             setCanceledOnTouchOutside(false);
             mTimePB = findViewById(R.id.time_progress);
@@ -77,6 +89,14 @@
             return this;
         }
 
+        /**
+         * 设置倒计时秒数，小于等于 0 时确定按钮立即可用
+         */
+        public Builder setCountDownSeconds(int seconds) {
+            mCountDownSeconds = Math.max(seconds, 0);
+            return this;
+        }
+
         @Override
         public void show() {
             super.show();
@@ -85,41 +105,71 @@
 
 
         private void changeTime() {
-            // The range emits 0 through 30, with the first value at once and then one per second.
-            // Progress and text therefore go from 30 down to 0, and the button unlocks about 30
-            // seconds after show.
-            mDisposable = Flowable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS)
+            stopCountDown();
+            getConfirmView().setEnabled(false);
+            final int seconds = mCountDownSeconds;
+            if (seconds <= 0) {
+                updateCountDown(0L);
+                getConfirmView().setEnabled(true);
+                return;
+            }
+            mTimePB.setMax(seconds);
+            // The range emits 0 through seconds, with the first value at once and then one per
+            // second. Progress and text therefore go from seconds down to 0, and the button
+            // unlocks about that many seconds after show.
+            mDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(aLong -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            mTimePB.setProgress((int) (30L - aLong), true);
-                        } else {
-                            mTimePB.setProgress((int) (30L - aLong));
+                        if (!isDialogShowing()) {
+                            stopCountDown();
+                            return;
                         }
-                        // Formats the logout_count_down string with the number of seconds still
-                        // remaining.
-                        mCountDown.setText(getString(R.string.logout_count_down, 30L - aLong));
+                        updateCountDown(seconds - aLong);
                     })
                     .doOnComplete(() -> {
-                        mDisposable.dispose();
+                        stopCountDown();
                         getConfirmView().setEnabled(true);
                     })
                     .subscribe();
+        }
+
+        private void updateCountDown(long remaining) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mTimePB.setProgress((int) remaining, true);
+            } else {
+                mTimePB.setProgress((int) remaining);
+            }
+            // Formats the logout_count_down string with the number of seconds still remaining.
+            mCountDown.setText(getString(R.string.logout_count_down, remaining));
+        }
+
+        private boolean isDialogShowing() {
+            BaseDialog dialog = getDialog();
+            return dialog != null && dialog.isShowing();
+        }
+
+        private void stopCountDown() {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+                mDisposable = null;
+            }
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
 
-            // The dialog is dismissed before the listener runs, and a null listener only closes
-            // the dialog.
+            // The countdown is stopped and the dialog dismissed before the listener runs, and a
+            // null listener only closes the dialog.
             if (id == R.id.tv_ui_confirm) {
+                stopCountDown();
                 autoDismiss();
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
                 }
 
             } else if (id == R.id.tv_ui_cancel) {
+                stopCountDown();
                 autoDismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
